The choice between flashing BMC and SCP is recorded during validation as a yes/no value, then translated into a bare target number when the command runs. Settle it once, with readable target numbers, so the two steps cannot drift apart. Behaviour must stay the same.

The --scp choice passes through two representations. preValidate resets isUpdateSCP to false and sets it to true when the second parameter equals --scp. runCommand then declares a local uploadTarget of 0, tests the boolean and overwrites the local with 2. The boolean has no meaning beyond selecting that number, and 0 and 2 are explained only by trailing comments. Anyone adjusting the targets has to keep both halves in step.

I prefer to let preValidate store the target number itself and have runCommand hand it straight to flash. Collapsing the if in runCommand into a conditional expression would be shorter, but it would keep the translation and the unexplained literals. Two private constants give the numbers names, and naming the field uploadTarget means the flash call reads exactly as it does now. An enum seems too much for two values that end up as an int argument anyway.

With the parameters fw.bin and --scp, the present code stores true and runCommand turns that into 2; afterwards preValidate stores 2 and flash receives 2. With fw.bin alone, the present code stores false and flash gets 0; afterwards 0 is stored and passed on. The match on --scp is not touched, so a second word such as --SCP still ends up as 0.

The reset at the top of preValidate has to remain, because the field outlives a single validation and an earlier --scp would otherwise carry over to the next one. An int field also starts at 0, so the state before any validation still means BMC, just as an unset boolean does. The field's comment describes the conversion in runCommand and needs rewording. A test should pin the third argument of flash: 2 with --scp, 0 without it, and 0 again when the same command object is validated first with the flag and then without.

@@ -16,10 +16,14 @@
 import java.time.Instant;
 
 public class IPMIFlashARMCommand extends SuperBladeCommand {
+    // Upload target numbers passed to RedfishFlashARM.flash.
+    private static final int UPLOAD_TARGET_BMC = 0;
+    private static final int UPLOAD_TARGET_SCP = 2;
+
     /**
-     * Chosen in preValidate and turned into the upload target number in runCommand.
+     * Chosen in preValidate and passed to the flash call in runCommand.
      */
-    private boolean isUpdateSCP;
+    private int uploadTarget;
     /**
      * Set by timeCounterStart(true) and read by timeCounterStart(false).
      */
@@ -28,7 +32,7 @@
     @Override
     public boolean preValidate() {
         // Reset on every validation so an earlier --scp does not carry over.
-        isUpdateSCP = false; //default: flash BMC
+        uploadTarget = UPLOAD_TARGET_BMC; //default: flash BMC
 
         if(this.parameters==null) {
             MOut.getForCommand(this).println("Firmware filename is needed");
@@ -48,7 +52,7 @@
         // The flag is matched only as the second parameter, exactly and case-sensitively; any
         // other second word flashes the BMC.
         if(parameters.length > 1 && parameters[1].equals("--scp")) {
-            isUpdateSCP = true; //flash SCP
+            uploadTarget = UPLOAD_TARGET_SCP; //flash SCP
         }
         return true;
     }
@@ -72,10 +76,6 @@
         timeCounterStart(true);
 
         RedfishFlashARM flashARM = new RedfishFlashARM();
-        int uploadTarget = 0; // default flash BMC
-        if (isUpdateSCP) {
-            uploadTarget = 2; // flash SCP
-        }
         // parameters[0] is the file path that preValidate confirmed exists.
         boolean ret = flashARM.flash(this.config, this.parameters[0], uploadTarget);
         if (ret) {
